When a student's courses fail to load, or come back as an empty list, the course dialog is a dead end. The spinner goes away, the list stays blank, and the retry button is hidden as the view is created and never offered. Its tap handler would only close the dialog anyway. The retry button should appear whenever a load has ended with no courses to pick. Tapping it should load the same student's courses again with the dialog still open, and it should disappear while that runs. Each delivered list should also be handled once, not twice.

The dialog has three visible signals: a spinner, a list and a retry button. Only the first two work today. showLoading and hideLoading switch progressBar and do nothing else, onCoursesChanged sets an adapter, and onCreateView sets retryButton to 8, which is GONE. This class never turns it back on, so a user whose load went wrong sees the spinner vanish and a blank list, with no way forward except to close and reopen.

Making the button visible would not be enough, because its listener is onApplyClick, which calls dismissByTag with the dialog's own tag. A button meant for retrying would therefore close the dialog. Two things are missing: a decision about when a retry makes sense, and a handler that sends the request again.

The decision needs facts from two sources. The loading callbacks say whether work is going on, and the filtered-courses observer says what arrived. They are separate, and I can't rely on which one fires first when a load succeeds. If hideLoading alone decided, it could judge before the list came in. If the list observer alone decided, a failed load that delivers no list would never be noticed. So each callback should only record what it saw, and the same question should be asked again after every one of them.

I put that record in a small nested class, CourseLoadState, with a phase and a course count. Two loose booleans on the fragment would also work, but they allow combinations that mean nothing, such as running and ended together. A phase of IDLE, RUNNING or ENDED rules that out. The class touches no view and no Android type, so its rules can be checked in a plain unit test. The fragment keeps one method, renderRetryButton, that turns the answer into 0 or 8.

The rule itself is short: retry is offered when the phase is ENDED and the course count is 0. ENDED is reached only from RUNNING. That matters because the loading observer probably reports an idle value before the first load gets going, and hideLoading would then run with nothing finished. Treating that as an ended load would flash the button on opening. With the phase check, such a call leaves the state at IDLE and the button hidden.

Take student 42 with no connection. Under the present lines the request goes out, showLoading sets the spinner to 0, hideLoading sets it to 8, and the button stays at 8 over a blank list. Under the new lines the phase goes IDLE, RUNNING, ENDED with a count of 0, so canRetry is true and the button goes to 0. A tap puts the phase back to IDLE, which hides the button, and asks for student 42 again. If three courses then arrive, the count is 3, canRetry is false in either callback order, and the rows are there to pick.

Now take a student whose five courses load at the first attempt. Today observeCourses is called twice in onViewCreated, so two observers are registered and each delivered list builds two adapters, the second replacing the first. With one registration the list of five builds one adapter and sets the count to 5, and the button is hidden once that list is in. The rows look the same to the user. The second registration only repeats work, and now that the observer also feeds the load state I want one delivery to mean one update.

The same concern explains the change of lifecycle owner. Observing with the fragment itself means that if its view is torn down and built again on the same instance, the earlier observer is still registered and the next onViewCreated adds another. Using getViewLifecycleOwner ties the observer to the view it fills. onViewCreated runs after onCreateView has returned a root, so that owner exists by then. For the same reason onCreateView starts a fresh CourseLoadState, so that a count left from the earlier view cannot suppress the button in the new one.

The request moves into loadCourses, which both the first load and the retry use. It uses the studentId already read from the arguments, so a retry asks for exactly the same student. Before calling the view model it returns the state to IDLE and renders, which takes the button away at once. Waiting for showLoading would leave a gap in which a second tap could send a second request. The analytics line stays in onViewCreated, so a retry does not log the student id again.

I considered changing onApplyClick to do the reload, since it is what the button is bound to now. It is public and static, and its job is to close the dialog; code elsewhere could probably rely on that. A separate onRetryClick leaves it intact and only its comment needs correcting. The new handler also checks canRetry before acting. A click can already be queued when a list arrives and hides the button, and in that case the right response is to do nothing, not to reload over fresh rows and certainly not to close.

An empty list is treated like a failure on purpose. A student may really have no courses, and the button will then show after every attempt. That is still better than a blank box, and the dialog cannot distinguish an honest empty answer from one that will be different a moment later. I leave the heading text alone, because a separate wording for this case would need a new string resource. The close tap on the empty image does not change either.

There are limits I accept. The view model is shared with the parent, so it may still hold a list from an earlier opening, and that list is delivered when the dialog starts. Those rows are shown today as well, and they count as rows, so a failed reload behind them offers no retry. The loading signal is probably shared too, so another request ending could bring the button up early; the next list with rows hides it again. If a load finishes without showLoading ever running, the phase stays IDLE and the button stays hidden, as it does now.

Opening the dialog does not change for callers. The parent reports screen creates it with newInstance and calls show with a fragment manager, and both keep their signatures. An id that was never supplied still becomes 0 and is still sent as it is, on the first load and on a retry alike, because deciding what a missing id means is a different question.

Tests should pin the state class first: a stop without a start gives no retry; start then stop gives one; start, three courses, stop gives none, and so does start, stop, three courses; an empty list still gives one; a new request withdraws it. A repeated stop must not change the answer, since hideLoading may well be called more than once. On the fragment, one test should check that tapping the button calls loadCourseGroupStudent a second time while the dialog stays open, and another that one delivered list sets one adapter.

@@ -4,7 +4,9 @@
  * It replaces the list adapter whenever the filtered courses change. The view model is resolved
  * lazily from the parent fragment's store, so the dialog and parent share it. A picked course
  * reaches invoke through the adapter callback, is written to the view model's selected course, and
- * the dialog closes. onCreateView must set the binding before anything else calls getBinding.
+ * the dialog closes. When a load ends with no course to pick, the retry button is shown and a tap
+ * on it requests the same student's courses again; CourseLoadState decides when that is the case.
+ * onCreateView must set the binding before anything else calls getBinding.
  */
 package app.dialog;
 
@@ -74,6 +76,11 @@
    * that needs a parent fragment, so it must not be read before the dialog is attached under one.
    */
   public final Lazy viewModelLazy;
+  /**
+   * What is known about the course load of the current view. Replaced in onCreateView, so a
+   * rebuilt view never starts from the outcome seen by an earlier one.
+   */
+  public CourseLoadState loadState = new CourseLoadState();
   @Override
   public BaseViewModel getViewModel() {
     return getViewModel73();
@@ -82,11 +89,17 @@
   public void hideLoading() {
     // 8 is View.GONE.
     getBinding().progressBar.setVisibility(8);
+    // The load may have ended without any course; the retry button is offered in that case.
+    this.loadState.onStopped();
+    this.renderRetryButton();
   }
   @Override
   public void showLoading() {
     // 0 is View.VISIBLE.
     getBinding().progressBar.setVisibility(0);
+    // No retry while a load is still running.
+    this.loadState.onStarted();
+    this.renderRetryButton();
   }
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,7 +109,9 @@
     ViewDataBinding viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.custom_dialog, container, Boolean.FALSE);
     Intrinsics.checkNotNullExpressionValue(viewDataBinding, "inflate(inflater, R.layo\u2026dialog, container, false)");
     this.setBinding((CustomDialogBinding) viewDataBinding);
-    this.getBinding().retryButton.setVisibility(8);
+    // A fresh state offers no retry, so the button starts hidden.
+    this.loadState = new CourseLoadState();
+    this.renderRetryButton();
     FilterCourseDialog dialog = this;
     // Tapping the empty-state image closes the dialog.
     this.getBinding().emptyImage.setOnClickListener((v) -> FilterCourseDialog.onCloseClick(dialog, v));
@@ -130,20 +145,40 @@
     // The hosting activity is used as the layout manager's context.
     this.getBinding().listView.setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManager((Context) this.getActivity())));
     this.getBinding().messageText.setText(this.getResources().getString(R.string.select_course));
-    this.observeCourses();
     FilterCourseDialog dialog = this;
-    this.getBinding().retryButton.setOnClickListener((v) -> FilterCourseDialog.onApplyClick(dialog, v));
+    this.getBinding().retryButton.setOnClickListener((v) -> FilterCourseDialog.onRetryClick(dialog, v));
+    // Registered once per view; a second registration would handle every list twice.
     this.observeCourses();
     Bundle arguments = this.getArguments();
     // A missing argument bundle leaves studentId null; a bundle without the key yields 0 from
     // getInt.
     this.studentId = arguments == null ? null : arguments.getInt("student_id");
     Analytics.INSTANCE.log("idStudent", String.valueOf(this.studentId));
-    // Builds an enrollment search for the student id (possibly null or 0) and starts loading; the
-    // courses arrive later through the filtered-courses observer.
-    this.getViewModel73().loadCourseGroupStudent(EnrollmentSearchRequest.builder().setStudentId(this.studentId).build());
+    this.loadCourses();
     this.observeLoading();
     this.observeErrorList();
+  }
+
+  /**
+   * Builds an enrollment search for the student id (possibly null or 0) and starts loading; the
+   * courses arrive later through the filtered-courses observer. Used for the first load and for
+   * every retry, so a retry always asks for the same student.
+   */
+  public final void loadCourses() {
+    this.loadState.onRequested();
+    // Hides the retry button right away; waiting for showLoading would leave room for a second tap
+    // and a second request.
+    this.renderRetryButton();
+    this.getViewModel73().loadCourseGroupStudent(EnrollmentSearchRequest.builder().setStudentId(this.studentId).build());
+  }
+
+  /**
+   * Brings the retry button in line with loadState. Called after every change of that state, and
+   * safe to call repeatedly.
+   */
+  public final void renderRetryButton() {
+    // 0 is View.VISIBLE, 8 is View.GONE.
+    this.getBinding().retryButton.setVisibility(this.loadState.canRetry() ? 0 : 8);
   }
 
   public final void show(FragmentManager fragmentManager) {
@@ -177,8 +212,19 @@
   }
 
   /**
-   * Bound to the retry button; closes through the base class's dismissByTag with this dialog's tag
-   * instead of calling dismiss directly.
+   * Bound to the retry button; loads the courses again and leaves the dialog open.
+   */
+  public static final void onRetryClick(FilterCourseDialog dialog, View v) {
+    Intrinsics.checkNotNullParameter(dialog, "this$0");
+    // A tap can still be queued when a list arrives and hides the button; it is ignored then.
+    if (dialog.loadState.canRetry()) {
+      dialog.loadCourses();
+    }
+  }
+
+  /**
+   * Closes through the base class's dismissByTag with this dialog's tag instead of calling dismiss
+   * directly. The retry button does not use it; see onRetryClick.
    */
   public static final void onApplyClick(FilterCourseDialog dialog, View v) {
     Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -192,17 +238,21 @@
 
   public final void observeCourses() {
     FilterCourseDialog dialog = this;
-    this.getViewModel73().getFilteredCourses().observe(this, list -> FilterCourseDialog.onCoursesChanged(dialog, list));
+    // Bound to the view, not the fragment, so the observer goes away with the list it fills.
+    this.getViewModel73().getFilteredCourses().observe(this.getViewLifecycleOwner(), list -> FilterCourseDialog.onCoursesChanged(dialog, list));
   }
   /**
    * Builds a new adapter for each emitted list. It passes the view model's selected course ids and
-   * this dialog, whose invoke receives the chosen item.
+   * this dialog, whose invoke receives the chosen item. The size of the list then decides, together
+   * with the loading callbacks, whether a retry is offered.
    */
   public static final void onCoursesChanged(FilterCourseDialog dialog, List list) {
     RecyclerView listView = dialog.getBinding().listView;
     Intrinsics.checkNotNullExpressionValue(list, "it");
     ArrayList<Integer> selectedIds = dialog.getViewModel73().getSelectedCourseIds();
     listView.setAdapter((RecyclerView.Adapter)(new CourseSelectAdapter(list, selectedIds, dialog)));
+    dialog.loadState.onCourses(list.size());
+    dialog.renderRetryButton();
   }
 
   public final void setBinding(CustomDialogBinding binding) {
@@ -239,6 +289,62 @@
         (Function0) (new CourseViewModelFactoryProducer((Function0) ownerProducer, (Fragment) this)));
   }
 
+  /**
+   * Follows the course load from the request to the rows. The loading callbacks and the list reach
+   * the dialog separately and in no fixed order, so each of them only records what it saw here, and
+   * canRetry gives the same answer whichever came first. It touches no view.
+   */
+  public static final class CourseLoadState {
+    public enum Phase {
+      /** Nothing has been seen running since the last request. */
+      IDLE,
+      /** showLoading has been called and hideLoading has not followed yet. */
+      RUNNING,
+      /** A load that was seen running has stopped, with or without a result. */
+      ENDED
+    }
+
+    public Phase phase = Phase.IDLE;
+    /**
+     * Size of the last list delivered; 0 until one arrives.
+     */
+    public int courseCount = 0;
+
+    /**
+     * Forgets how the previous load ended. The course count stays, because the rows of the last
+     * list stay on screen until another list replaces them.
+     */
+    public final void onRequested() {
+      this.phase = Phase.IDLE;
+    }
+
+    public final void onStarted() {
+      this.phase = Phase.RUNNING;
+    }
+
+    /**
+     * Only a running load can end. An idle report that comes before the first load has started is
+     * ignored, and so is a repeated one after the end.
+     */
+    public final void onStopped() {
+      if (this.phase == Phase.RUNNING) {
+        this.phase = Phase.ENDED;
+      }
+    }
+
+    public final void onCourses(int count) {
+      this.courseCount = count;
+    }
+
+    /**
+     * True when a load has ended and there is no course to pick, whether it failed or delivered an
+     * empty list.
+     */
+    public final boolean canRetry() {
+      return this.phase == Phase.ENDED && this.courseCount == 0;
+    }
+  }
+
   public static final class FilterCourseDialogFactory {
     /**
      * The arguments bundle starts empty; unless the caller puts student_id into it, studentId
